When the dimming level over the video list changes, a card's top overlay does not move in step with it. As a list with attachable cards brightens from deep dimming, the top overlay of those cards stays at its old dark level until the general level has dropped to half, then snaps down. On other cards, a top overlay that is already nearer the goal can be pulled back. Each overlay on a card should follow the dimming smoothly and keep its value only when that same overlay is already closer to the goal. Main and bottom overlays must behave as they do today.

updateOverlay receives the current frame's level as oldAlpha and the goal as targetAlpha. For each eligible item it asks isCloser whether the new level is at least as near the goal as what the item already has, and writes only if so. That rule lets an item which is ahead of the general transition keep its place instead of being dragged back.

The flaw is in what isCloser can look at. Its boolean bottom selects between getBottomOverlayAlpha and getOverlayAlpha, and there is no way to ask about the top overlay. The check that guards setTopOverlayAlpha passes true, so it judges the top overlay by the bottom one. An item has three levels and only two of them are ever consulted.

For attachable items this shows plainly, because their bottom overlay is held at half or below while the top overlay takes the raw level. Take bottom 0.5, top 0.95, a goal of 0 and a frame level of 0.8. The bottom is written as 0.5 again, and then the top check compares a distance of 0.8 with the bottom's 0.5 and fails, so the top stays at 0.95. That repeats on every frame until the level reaches 0.5, when the check passes and the top drops from 0.95 to about half in one step. With the top's own value the comparison is 0.8 against 0.95, it passes, and the top becomes 0.8 on that very frame.

A goal of 0.5 is worse for the same card. At a level of 0.7 the new distance is 0.2 and the bottom already sits on the goal, so the top is refused, and it stays refused until a frame lands exactly on 0.5. If rounding in the animated value misses that by a hair, the top keeps its old darkness. Judged by its own 0.95, the distance is 0.45, so 0.7 is written and the top comes down with the rest.

Non-attachable items fail in the opposite way. Their bottom check runs just before the top one, and when it passes, the bottom has already been set to oldAlpha by the time the top is examined. The top check then compares the new level with itself and always passes. With a goal of 0.95, a level of 0.6, bottom 0.5 and top 0.8, the bottom rightly moves to 0.6, but the top is pulled back from 0.8 to 0.6. Measured by its own value, 0.35 is more than 0.15, so the top keeps 0.8. The reverse also goes wrong today: a bottom at 0.8 blocks a top at 0.5 that ought to move.

I could turn the boolean into a three-way selector, but then isCloser still has to know which getter belongs to which setter, and a wrong selector compiles just as quietly as the wrong boolean does now. Passing the current level itself is simpler: each call names the getter right beside the setter it guards, and isCloser becomes plain arithmetic on three floats. It is private and static, so changing its parameters concerns only this class.

Simply dropping the top check would cure the stuck attachable cards, but it would keep pulling back a top overlay that is ahead. Reading the top level before the bottom write would not help either, since the value being compared is the wrong one whatever the order. The comparison itself is sound, so I keep it with its less-than-or-equal, which also means a frame whose level equals the goal always writes.

The null test inside isCloser goes away with the item parameter. The loop already skips null items before any of these checks, so nothing loses protection. For the attachable bottom overlay I give the clamped goal a name, marginTarget, next to marginAlpha, which keeps that call readable now that it takes the item's level as well. The clamping is the same, and the main and bottom checks compare exactly the values they compare today, so only top overlay results can differ.

The comments need care too. The description of updateOverlay speaks of an item's own value as if there were one, and it should say that each of the three levels is judged separately. The comment at the top check should explain why the bottom value is no substitute there, since the attachable clamp makes the two drift apart as a matter of course.

A test should pin the attachable card with bottom 0.5 and top 0.95 heading for 0, expecting the top at 0.8 when the level is 0.8 and the bottom still at 0.5. A second should take a non-attachable card with bottom 0.5 and top 0.8 heading for 0.95, and expect 0.6 and 0.8 after a frame at 0.6. A third should call updateOverlay with both arguments equal and expect the top overlay to be written regardless of its previous value.

@@ -355,8 +355,9 @@
 
     /**
      * Writes oldAlpha, the current frame's level, to overlayAlpha, to each eligible item and to
-     * the plain views. targetAlpha only decides, through isCloser, whether an item's own value may
-     * be overwritten, so an item already nearer the target keeps its value.
+     * the plain views. targetAlpha only decides, through isCloser, whether a level of an item may
+     * be overwritten. The main, bottom and top levels are each judged by their own current value,
+     * so a level already nearer the target is kept, whatever the other two hold.
      */
     final void updateOverlay(float targetAlpha, float oldAlpha) {
         overlayAlpha = oldAlpha;
@@ -364,10 +365,10 @@
             OverlayLayout item = items.get(i);
             if (!(item == null || item.getPosition() == this.activePos)) {
                 if (!item.isAttachable()) {
-                    if (ImmerseController.isCloser(item, false, oldAlpha, targetAlpha)) {
+                    if (ImmerseController.isCloser(item.getOverlayAlpha(), oldAlpha, targetAlpha)) {
                         item.setOverlayAlpha(oldAlpha);
                     }
-                    if (ImmerseController.isCloser(item, true, oldAlpha, targetAlpha)) {
+                    if (ImmerseController.isCloser(item.getBottomOverlayAlpha(), oldAlpha, targetAlpha)) {
                         item.setBottomOverlayAlpha(oldAlpha);
                     }
                 } else {
@@ -378,12 +379,16 @@
                     float marginAlpha = Math.min(Math.max(oldAlpha, ImmerseController.getStateThreshold(2)), ImmerseController.getStateThreshold(4));
                     // Example: oldAlpha and targetAlpha of 0.95 both clamp to 0.5, so the bottom
                     // overlay stops at half.
-                    if (ImmerseController.isCloser(item, true, marginAlpha, Math.min(Math.max(targetAlpha, ImmerseController.getStateThreshold(2)), ImmerseController.getStateThreshold(4)))) {
+                    float marginTarget = Math.min(Math.max(targetAlpha, ImmerseController.getStateThreshold(2)), ImmerseController.getStateThreshold(4));
+                    if (ImmerseController.isCloser(item.getBottomOverlayAlpha(), marginAlpha, marginTarget)) {
                         item.setBottomOverlayAlpha(marginAlpha);
                     }
                 }
                 // For both kinds of item, the top overlay takes oldAlpha when this check passes.
-                if (ImmerseController.isCloser(item, true, oldAlpha, targetAlpha)) {
+                // It is judged by its own level: the bottom one may just have been written above,
+                // and on attachable items it stops at half while the top one goes on.
+                // Example: target 0, oldAlpha 0.8, bottom 0.5 and top 0.95 move the top to 0.8.
+                if (ImmerseController.isCloser(item.getTopOverlayAlpha(), oldAlpha, targetAlpha)) {
                     item.setTopOverlayAlpha(oldAlpha);
                 }
             }
@@ -423,15 +428,17 @@
         this.isOverHalf = this.progress >= 0.5f;
     }
 
-    // True when the new alpha is at least as close to the target as the item's current alpha
-    private static boolean isCloser(OverlayLayout item, boolean bottom, float current, float target) {
-        if (item == null) {
-            return false;
-        }
-        // Example: with target 0.95, current 0.6 and the item at 0.5, 0.35 <= 0.45, so the caller
-        // overwrites; with the item at 0.8, 0.35 > 0.15, so the item keeps its value.
+    /**
+     * True when the new level is at least as close to the target as the level it would replace.
+     * itemAlpha is the present value of the one overlay about to be written, be it main, bottom
+     * or top; the three can differ on one item, so none of them stands in for another. Equal
+     * distances pass, and so does any write whose current already equals target.
+     */
+    private static boolean isCloser(float itemAlpha, float current, float target) {
+        // Example: with target 0.95, current 0.6 and the overlay at 0.5, 0.35 <= 0.45, so the
+        // caller overwrites; with the overlay at 0.8, 0.35 > 0.15, so it keeps its value.
         float distToCurrent = Math.abs(current - target);
-        float distToItem = bottom ? Math.abs(item.getBottomOverlayAlpha() - target) : Math.abs(item.getOverlayAlpha() - target);
+        float distToItem = Math.abs(itemAlpha - target);
         return distToCurrent <= distToItem;
     }
 
